Pressing confirm on a delivery marker that is no longer there gives the player no answer at all, and the zone preview stays on their screen for a marker that does not exist. A player below permission level 2 is ignored just as silently. A confirm that never reaches a marker should tell the player in chat why nothing happened, and the preview should be cleared when no marker is found. Successful confirms, and confirms the marker itself turns down, should behave as they do now.

The handler has one path that answers the client: the block entity at the sent position is a `DeliveryMarkerBlockEntity` and `confirm(player)` returns true, after which a `ClearZonePreviewPayload` goes back. Every other outcome ends in silence. A sender below permission level 2 hits the early return, and a position with no marker simply fails the combined `instanceof` and `confirm` condition. From the client's side both look the same as a lost packet.

The missing marker is the worse of the two. `DeliveryMarkerScreen` sends the position held in its own state, so the block can be broken by someone else, or the player can change dimension, between opening the screen and pressing confirm. The preview is then probably still drawn for a zone whose marker is gone, and since only a successful confirm clears it here, pressing again can never help. The root cause is that one `if` merges two different failures, "there is no marker" and "the marker said no", and treats both as a reason to leave the preview alone.

So I want to split that condition. When the block entity is not a marker, the player gets a chat line with the position, the preview is cleared, and the handler returns. When it is a marker, `confirm(player)` alone decides, exactly as today. I do not want to clear the preview on every failure, because a marker that returns false still stands, and its preview is useful while the player corrects whatever is wrong. I also add no message for that case: `confirm` receives the player and probably reports its own reasons, which is worth checking, and a second line from here could contradict it.

The permission branch needs the same split, since the player check and the level check share one condition. Something that is not a `ServerPlayer` still returns quietly, because there is nobody to write to. A `ServerPlayer` below level 2 is still refused before any block lookup, but now hears why. The preview stays in that case, as the handler has not looked at the position and cannot say the marker is gone.

Take a player at level 2 who confirms 10, 64, -20 after the marker there has been broken. Today `getBlockEntity` gives null, the `instanceof` is false, and nothing is sent. With the change they read "Delivery marker not confirmed: there is no delivery marker at 10, 64, -20." and the preview goes away. If a chest stands there instead, the result is the same, since its block entity is not a marker either. With a marker present and `confirm` returning true, both versions send just the clear payload.

Both refusals share a small helper so the wording starts the same way. I use literal text because a translation key would need a language entry outside this class, and a system message because the confirm screen could hide an action bar line. The existing clear payload has no arguments, so it clears whatever preview the client holds; that is already how success works. One thing to check is a double press: if a successful confirm removes the marker, a second packet would now produce the "no delivery marker" line, which is accurate but slightly noisy.

The payload's fields and codec stay untouched, so clients need no change. The class comment has to describe the new answers. A test should pin down four cases: no marker gives one message and one clear payload, a low permission level gives a message and no clear payload, a marker returning false gives neither from this handler, and a marker returning true gives only the clear payload.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,7 +22,9 @@
  * Client -> server: commits a delivery marker. Re-checks permission level 2 on the
  * server, confirms that the block entity at the position is a DeliveryMarkerBlockEntity
  * and calls confirm(player). On success clears the client-side zone preview by
- * reusing {@link ClearZonePreviewPayload}.
+ * reusing {@link ClearZonePreviewPayload}. If there is no marker at the position, the
+ * preview is cleared as well and the player is told in chat; a player without the
+ * permission level is told too, but keeps the preview.
  */
 public record ConfirmDeliveryMarkerPayload(int x, int y, int z) implements CustomPacketPayload {
     public static final Type<ConfirmDeliveryMarkerPayload> TYPE = new Type<>(ModNetworking.id("confirm_delivery_marker"));
@@ -41,17 +44,35 @@
         return TYPE;
     }
 
+    /**
+     * Tells the player why a confirm never reached a marker. Not used when confirm itself returns
+     * false, since the marker has then handled the request.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal("Delivery marker not confirmed: " + reason));
+    }
+
     public static void handle(ConfirmDeliveryMarkerPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // If the sender is not a server player or is below permission level 2, the packet is
-            // dropped without any reply to the client.
-            if (!(context.player() instanceof ServerPlayer player) || !player.hasPermissions(2)) {
+            if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            BlockEntity be = player.level().getBlockEntity(new BlockPos(payload.x, payload.y, payload.z));
-            // The preview is cleared only when the block entity is a marker and confirm returns
-            // true. Any other block, or a false result, leaves the client's preview in place.
-            if (be instanceof DeliveryMarkerBlockEntity marker && marker.confirm(player)) {
+            // The position has not been looked at yet, so the preview is left alone here.
+            if (!player.hasPermissions(2)) {
+                refuse(player, "permission level 2 is required.");
+                return;
+            }
+            BlockPos pos = new BlockPos(payload.x, payload.y, payload.z);
+            BlockEntity be = player.level().getBlockEntity(pos);
+            // The marker can disappear while its screen is open. Its preview is then stale, and no
+            // later confirm could clear it, so it is cleared now.
+            if (!(be instanceof DeliveryMarkerBlockEntity marker)) {
+                refuse(player, "there is no delivery marker at " + pos.toShortString() + ".");
+                PacketDistributor.sendToPlayer(player, new ClearZonePreviewPayload());
+                return;
+            }
+            // A false result means the marker still stands, so the client's preview stays in place.
+            if (marker.confirm(player)) {
                 PacketDistributor.sendToPlayer(player, new ClearZonePreviewPayload());
             }
         });
